The tests only check that the new-order page stays registered once with the order list when paging inside the orders tab. Going to the 收入 tab and back to the orders is just as likely to register the page a second time, which would double its list updates. That path should be covered too.

Today newOrderPageRegistersOnceWhenShownAgain switches the order fragment's own viewPager to page 1, back to page 0, and runs the looper after each switch. It then reads the private listListeners field of OrderFragment.getInstance() by reflection and asserts that Collections.frequency of NewOrderFragment.getInstance() in that list is 1. That covers paging between order pages. The other way the page comes back into view is the main indicator pager: dailyIncomeToTheDaysOrders already moves to page 1 with m.getIndicatorViewPager().setCurrentItem(1, false). If the new-order page registers in a lifecycle callback, leaving the orders tab and coming back probably runs that callback again and adds a second entry. No test would notice.

I add a second test. It opens MainActivity, switches the indicator pager to page 1 and back to 0 with idle() after each switch, and then asserts the same count. The reflective read and the frequency call would then appear twice, so I move them into a small static helper, registrations(), next to adapter(). The first test keeps exactly the same assertion of 1, only through the helper. I move the comment on why frequency catches a double registration into the helper, so it stays true. I keep this as a separate test rather than appending the tab round trip to the existing one. That way a failure names the path that broke, and the existing test still isolates in-tab paging.

The @Before method already resets OrderFragment and NewOrderFragment instance fields. So the new test starts with fresh singletons, and getInstance() refers to the pages of the screen it opens. The switch uses false for no smooth scroll, as the income test does, so no animation needs to finish before idle().

For example, take a round trip that re-registers the page. listListeners then holds the new-order fragment twice, frequency gives 2, and the new test fails with expected 1. If the fragment unregisters when hidden or guards against duplicates, frequency gives 1 and both tests pass, as the existing one does today.

@@ -169,10 +169,20 @@
         idle();
         pager.setCurrentItem(0, false);
         idle();
-        java.util.List<?> listeners = ReflectionHelpers.getField(OrderFragment.getInstance(), "listListeners");
-        // frequency counts identical entries, so a second registration of the same fragment would
-        // give 2.
-        assertEquals(1, java.util.Collections.frequency(listeners, NewOrderFragment.getInstance()));
+        assertEquals(1, registrations());
+    }
+
+    /** Going to the 收入 tab and back to the orders leaves the new-order page registered once too. */
+    @Test
+    public void newOrderPageRegistersOnceAfterTheIncomeTab() {
+        MainActivity m = open(MainActivity.class, intent(MainActivity.class));
+        // Switches the main pager to the 收入 tab and back to the orders, letting the looper run
+        // after each switch.
+        m.getIndicatorViewPager().setCurrentItem(1, false);
+        idle();
+        m.getIndicatorViewPager().setCurrentItem(0, false);
+        idle();
+        assertEquals(1, registrations());
     }
 
     /** A log-in that registers the push alias opens the main screen once, not again when the alias is answered. */
@@ -236,6 +246,14 @@
         return threads;
     }
 
+    /** How many times the current new-order page is registered with the current order list. */
+    static int registrations() {
+        java.util.List<?> listeners = ReflectionHelpers.getField(OrderFragment.getInstance(), "listListeners");
+        // frequency counts identical entries, so a second registration of the same fragment would
+        // give 2.
+        return java.util.Collections.frequency(listeners, NewOrderFragment.getInstance());
+    }
+
     static ListAdapter adapter(ListView list) {
         // A list with headers or footers wraps its adapter, and the wrapped one is returned so its
         // positions are the data rows.
